Editing a work menu group loses work too easily. Deleting a tile, adding or sorting menus, or changing the name stays on the screen until it is saved, yet the title bar back button closes at once and drops it all without a word. If Android recreates the screen, the grid falls back to the group it was opened with.

Leaving with unsaved changes should offer to save or discard them, from the title bar and the system back key alike, both finishing with code 1024. Completed moves are not unsaved changes. Recreation should keep the edits.

The title bar listener treats action 2 as an unconditional exit: it takes the launching intent, sets result 1024 and finishes. Nothing there looks at whether the name field or the grid differs from what the server holds. Yet the comment beside the tile deletion says plainly that the removal is local only and that nothing is sent until a save. So a user can prune a group, tap back out of habit, and lose the work with no hint that a save was needed.

The system back key is a second way out. The title bar listener only hears the title bar, so that key probably falls through to the platform default, which finishes without setting 1024. That matters after a move, because a move has already changed the server. The table fragment starts this screen, and I expect it refreshes on 1024, though that still has to be checked. Sending both exits through one method gives them the same prompt and the same result code.

The third loss is recreation. onCreate fills the grid from menuBean, and menuBean comes from the launching intent. After a rotation or a process restart the text field brings its own text back, but the lists are built again from the group. A deleted tile returns. Worse, a menu that has been moved to another group returns too, and a later save would send its id as though it still belonged here.

To know whether something is unsaved I can either set a flag at each edit or compare against a remembered state. A flag needs setting in both delete handlers, on each list that comes back from another screen, and on every keystroke in the name. It also stays set when the user undoes the edit. Comparing needs only two remembered values, the name and the menu ids, and it gives the right answer however the grid came to be as it is.

What to compare follows from what a save sends. addMenu and updateMenu each walk mData and collect the ids of rows whose isMine is "Y", in row order. If the check uses that very list, "unsaved" means "a save would send something else", which is the definition I want. Reordering counts, because the ids go out in order. A picker reply with the same menus in the same order does not count. So the collecting loop moves into collectMenuIds, and both save methods and the check call it, which keeps them from drifting apart.

Take a group named "日常" whose rows have ids 11, 12 and 13, all with isMine "Y". The user deletes 12 and taps back. Under the present lines action 2 finishes immediately, and the group still has three menus on the server. Under the new lines savedMenuIds is [11, 12, 13] while collectMenuIds gives [11, 13], so the screen stays open and asks. If the user instead types an extra character in the name and erases it, both values match again and the screen closes without a question.

Moves need separate care. Once moveMenu gets "0000", the server has already taken the menu out of this group, so that difference must not count as unsaved. With the same three ids, moving 13 leaves [11, 12] in the grid, and a comparison with [11, 12, 13] would raise a false alarm. Taking the moved ids out of savedMenuIds in the success branch makes both sides [11, 12]. If the moved menu had been added but never saved, there is nothing to take out, and the grid no longer holds it either, so the two sides still agree. A refused move touches neither list.

For the question itself I use BottomMenu with two entries, save and do not save, under a title that says there are unsaved changes. The tile actions already use the same component in the same form, so nothing new has to be learnt about it. The two-button NormalDialog in deleteConfim would serve for a plain yes or no, but it would leave out the most useful answer, which is to save now. Dismissing the menu picks neither entry, so the user simply stays on the screen.

Choosing save must behave exactly like the title bar save, so that logic moves into saveGroup: an empty name shows the same "分组名称不能为空" toast and nothing is sent, a group with a moduleId is updated, and anything else is created. Closing is left to the success branch of the request, which already finishes with 1024. If the server refuses, its message appears and the screen stays open with the edits intact, which is what someone who asked to save would expect.

For recreation I store the group with its current menus, plus the two remembered values. Putting total into menuBean before saving state means the existing copying code in onCreate can fill both lists without a second path. A null group needs no special treatment: a list that comes back for a new group probably creates a bean first, so a null menuBean goes with an empty grid. The name field needs no key of its own, because the platform restores the text of a view that has an id, and it does so after onCreate.

Order inside onCreate matters. The group has to be restored before the copying step, yet after the delete button's visibility has been decided from the intent. Otherwise a new group that has gained a bean without a moduleId could show a delete button after a rotation. The remembered values must come from the saved state in that case, since taking them afresh would declare the edited grid to be the saved one and silence the prompt. On a first opening they are read once the grid is filled and the name is set.

One side effect deserves a note. Writing total into menuBean changes the bean that the launching intent may also hold, so after a discard the returned intent can carry the edited list. Opening the picker probably has the same effect today, and a caller that reloads from the server on 1024 would not notice, but whether the fragment reads that extra should be checked.

The fragment keeps starting the screen with the same kind of intent and needs no change. What it can notice is that the system back key now also returns 1024, which may cause a refresh where none happened before. I consider that correct, because a completed move should be reflected whichever way the user leaves, and a needless reload does no harm. The comments that name the title bar save as the only trigger, and the one that describes going back, need rewording so they stay true.

Tests should pin down these cases: an untouched group closes directly with 1024 from both exits; a deleted tile, a changed order or a changed name brings up the question; discarding closes with 1024 and sends nothing; saving with an empty name shows the toast and stays. After a successful move with no other edit the screen closes silently. Finally, deleting a tile and recreating the activity should leave the tile gone, and going back should still ask.

@@ -3,7 +3,8 @@
  * four-column grid that ends in an "add" tile, and saving, moving and deleting go through
  * HttpWorkUtil. The group arrives as the "data" extra, and when it is absent a new group is being
  * built. Any activity result with code 1026 or 1027 that carries a "list" extra rebuilds mData and
- * total together. Saving, deleting and going back all finish with result code 1024.
+ * total together. Saving, deleting and going back all finish with result code 1024. Going back with
+ * unsaved changes asks first whether to save them, and a recreated screen keeps them.
  */
 package cn.zaldero.ygoa3.main;
 
@@ -72,6 +73,29 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unsaved edits when the screen is recreated. The menus travel inside the group, and
+     * etName saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (menuBean != null) {
+            menuBean.setMenuList(total);
+        }
+        outState.putSerializable(STATE_GROUP, menuBean);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putStringArrayList(STATE_SAVED_MENU_IDS, savedMenuIds);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The system back key leaves the same way as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
 
     /**
      * Group being edited; null when the screen opens without a "data" extra, and replaced by a
@@ -92,6 +116,20 @@
     private ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> total = new ArrayList<>();
 
     private WorkTableAdapter adapter;
+
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_MENU_IDS = "state_saved_menu_ids";
+
+    /**
+     * Group name as the server has it; "" for a new group.
+     */
+    private String savedName = "";
+    /**
+     * Menu ids as the server has them, in the form collectMenuIds returns. A successful move also
+     * takes the moved id out of here, because the server has already applied it.
+     */
+    private ArrayList<String> savedMenuIds = new ArrayList<>();
 
     /**
      * All groups for the move picker; null until queryMyMenuList fetches them once, and reused for
@@ -123,35 +161,22 @@
             public void onClicked(View v, int action, String title) {
                 // 2: back, 3: save
                 if (action == 2) {
-                    // Returns the launching intent unchanged with code 1024, the same code used
-                    // after a save or a delete.
-                    Intent intent = getIntent();
-                    setResult(1024, intent);
-                    finish();
+                    leave();
                 }
                 if (action == 3) {
-                    if (etName.getText().toString().length() > 0) {
-                        // An update needs the group's moduleId; a group without one, including one
-                        // created in onActivityResult, is saved as new. For example, opening
-                        // without data, adding menus and saving calls addMenu.
-                        if (menuBean != null) {
-                            if (menuBean.getModuleId() != null) {
-                                updateMenu();
-                            } else {
-                                addMenu();
-                            }
-                        } else {
-                            addMenu();
-                        }
-                    } else {
-                        Toast.makeText(app, "分组名称不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    saveGroup();
                 }
             }
         });
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10.0F, 10.0F, 20.0F, 15.0F));
+
+        // A recreated screen goes on with the edited group instead of the one in the intent. The
+        // delete button above still depends on the intent alone.
+        if (savedInstanceState != null) {
+            menuBean = (WorkMenuList.ResultBean.MenuBean) savedInstanceState.getSerializable(STATE_GROUP);
+        }
 
         // Copies the group's menus into both lists in the same order so that row indexes and total
         // indexes match.
@@ -172,6 +197,16 @@
         dataBean.setMenuId("add");
         dataBean.setMenuName("");
         mData.add(new MySection(false, dataBean));
+
+        // On a first opening the screen shows exactly what is saved; after a recreation it may
+        // already hold edits, so the values to compare with come from the saved state.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedMenuIds = savedInstanceState.getStringArrayList(STATE_SAVED_MENU_IDS);
+        } else {
+            savedName = etName.getText().toString();
+            savedMenuIds = collectMenuIds();
+        }
 
         adapter = new WorkTableAdapter(mData, WorkManagerActivity.this, 22);
 
@@ -217,7 +252,7 @@
                                             //删除菜单
                                             mData.remove(position);
                                             // This removal is local only, and nothing is sent
-                                            // until the title bar save, which rebuilds the id list
+                                            // until the group is saved, which rebuilds the id list
                                             // from mData. Removing the same index from both lists
                                             // keeps them aligned, and the placeholder shifts down
                                             // by one.
@@ -347,13 +382,7 @@
      * screen stays open.
      */
     private void addMenu() {
-        ArrayList<String> menuIDs = new ArrayList<String>();
-        for (MySection section : mData) {
-            WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject();
-            if (dataBean.getIsMine() != null && dataBean.getIsMine().equals("Y")) {
-                menuIDs.add(dataBean.getMenuId());
-            }
-        }
+        ArrayList<String> menuIDs = collectMenuIds();
 
         SubscriberOnNextListener<CheckResult> listener = new SubscriberOnNextListener<CheckResult>() {
             @Override
@@ -380,13 +409,7 @@
      * called only when that id is non-null.
      */
     private void updateMenu() {
-        ArrayList<String> menuIDs = new ArrayList<String>();
-        for (MySection section : mData) {
-            WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject();
-            if (dataBean.getIsMine() != null && dataBean.getIsMine().equals("Y")) {
-                menuIDs.add(dataBean.getMenuId());
-            }
-        }
+        ArrayList<String> menuIDs = collectMenuIds();
 
         SubscriberOnNextListener<CheckResult> listener = new SubscriberOnNextListener<CheckResult>() {
             @Override
@@ -437,6 +460,8 @@
                     // so they stay aligned.
                     mData.remove(pos);
                     total.remove(pos);
+                    // The server already has this change, so it must not count as unsaved.
+                    savedMenuIds.removeAll(menuIDs);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -565,6 +590,79 @@
 
 
     /**
+     * Ids a save sends: the rows of mData whose isMine is "Y", in grid order.
+     */
+    private ArrayList<String> collectMenuIds() {
+        ArrayList<String> menuIDs = new ArrayList<String>();
+        for (MySection section : mData) {
+            WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject();
+            if (dataBean.getIsMine() != null && dataBean.getIsMine().equals("Y")) {
+                menuIDs.add(dataBean.getMenuId());
+            }
+        }
+        return menuIDs;
+    }
+
+    /**
+     * True when a save would send another name, other menus or another order than the server has.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName) || !collectMenuIds().equals(savedMenuIds);
+    }
+
+    /**
+     * Saves the group if it has a name. An update needs the group's moduleId; a group without one,
+     * including one created in onActivityResult, is saved as new.
+     */
+    private void saveGroup() {
+        if (etName.getText().toString().length() == 0) {
+            Toast.makeText(app, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (menuBean != null && menuBean.getModuleId() != null) {
+            updateMenu();
+        } else {
+            addMenu();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. Dismissing the question
+     * keeps the screen open.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+
+        BottomMenu.show(WorkManagerActivity.this, new String[]{"保存", "不保存"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (index) {
+                    case 0:
+                        // Closes by itself once the server has accepted the group.
+                        saveGroup();
+                        break;
+                    case 1:
+                        closeScreen();
+                        break;
+                }
+            }
+        }).setTitle("分组有未保存的修改");
+    }
+
+    /**
+     * Returns the launching intent with code 1024, the same code used after a save or a delete.
+     */
+    private void closeScreen() {
+        Intent intent = getIntent();
+        setResult(1024, intent);
+        finish();
+    }
+
+
+    /**
      * Asks for confirmation: the first button listener only dismisses the dialog, and the second
      * dismisses it and then deletes the group.
      */
